The refresh test for the videos screen only covers a list growing from empty to one video. Nothing checks a reload when files have vanished from the folder, or been swapped for others, while the screen is open. Stale or duplicated rows would go unnoticed. Cover a refresh over a populated list, including one that finds the folder empty, and keep the existing refresh checks.

The existing refresh coverage sits inside noVideosShowsEmptyTextRefreshReloadsBackCloses. It opens the screen with no videos, writes a.mp4, invokes the SwipeRefreshLayout listener by reflection, settles, and then checks that tvNoResult is hidden and that row 0 is titled a.mp4. Because the list starts empty, a reload that appends its results to the old ones looks exactly like one that replaces them. A reload that never drops rows for missing files would pass as well.

The missing case therefore needs a list that already has rows before the refresh. I start with a.mp4 at 1,000,000 and b.mp4 at 2,000,000, so two rows are on screen. Then I delete b.mp4 directly on disk and write c.mp4 at 3,000,000. After the refresh, the titles must be exactly c.mp4 followed by a.mp4. An appending reload would leave more than two rows, and a reload that kept stale entries would still show b.mp4. Comparing the complete list of titles catches both faults and also pins the newest-first order after a reload, whereas looking only at row 0 would miss leftovers further down.

The second half of the case goes the other way from the present test. I delete both remaining files and refresh again, and I expect zero child views and a visible tvNoResult. The present test only sees the empty text disappear after a refresh; it never asks for the text to come back. Each delete call is wrapped in assertTrue, so that a file that could not be removed fails at that point instead of looking like a refresh bug.

The new case needs to trigger a refresh twice, and the reflection on mListener would otherwise be written out again for each call. I move it, together with the settle call that follows it, into a private refresh function beside open, and the existing test calls that function. Its steps and assertions stay the same: the listener still comes from the same field and settle still runs before anything is checked. I considered extending the existing test instead, but it ends by pressing btnBack and checking isFinishing, and its name already lists three behaviours. A separate test makes a failure easier to read.

Two points still have to be checked when the tests run. The count relies on removed rows no longer being child views once settle has laid out the RecyclerView; that probably holds here, since it is the same way the rest of the class reads rows. I also take it that the activity derives the empty text from each load's result, not only from the first one. If it does not, the new test exposes a real fault in the screen, and the assertion should stay as it is.

@@ -52,6 +52,16 @@
     }
 
     private fun open() { a = Robolectric.buildActivity(MyVideosActivity::class.java).setup().visible().get(); settle() }
+    /**
+     * Starts a reload as a swipe would and waits for it to finish.
+     */
+    private fun refresh() {
+        // The refresh listener is reached through SwipeRefreshLayout's private mListener field and
+        // called directly.
+        val f = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (f.get(a.binding.swRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle()
+    }
     private fun row(i: Int) = a.binding.recyclerView.getChildAt(i)!!
     /**
      * Reads the title, size-and-date and duration labels of row i.
@@ -81,15 +91,31 @@
         open()
         assertTrue(a.binding.tvNoResult.isShown)
         video("a.mp4", 10, 1_000_000)
-        // The refresh listener is reached through SwipeRefreshLayout's private mListener field and
-        // called directly, starting a reload as a swipe would.
-        val f = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (f.get(a.binding.swRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle()
+        refresh()
         assertFalse(a.binding.tvNoResult.isShown)
         assertEquals("a.mp4", texts(0)[0])
         a.binding.btnBack.performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun refreshReplacesRowsWithWhatTheFolderHoldsNow() {
+        val older = video("a.mp4", 10, 1_000_000)
+        val newer = video("b.mp4", 10, 2_000_000)
+        open()
+        assertEquals(2, a.binding.recyclerView.childCount)
+        // The folder changes without the activity's help; comparing every title catches both a
+        // stale b.mp4 and rows appended to the old ones.
+        assertTrue(newer.delete())
+        val newest = video("c.mp4", 10, 3_000_000)
+        refresh()
+        assertEquals(listOf("c.mp4", "a.mp4"), (0 until a.binding.recyclerView.childCount).map { texts(it)[0] })
+        // Once the folder is empty, a refresh brings the empty text back.
+        assertTrue(older.delete())
+        assertTrue(newest.delete())
+        refresh()
+        assertEquals(0, a.binding.recyclerView.childCount)
+        assertTrue(a.binding.tvNoResult.isShown)
     }
 
     @Test
